In the category sheet, reopening the group that holds the preselected sub-category only brings the group to the top, so in a long group the selected row can stay off screen. Reopening it should centre that row, as the sheet's initial scroll does. Other groups should scroll as before.

The sheet positions its list in two ways. The LaunchedEffect computes an offset from headerHeight, subCategoryItemHeight and the ordinal of model, subtracts half the viewport height and calls scrollToItem, which puts the preselected row in the middle. The group click handler ignores model: after its delay it scrolls by visibleItem.offset, which brings the group itself to the top. If the user collapses the preselected group and opens it again, the list therefore forgets which row matters.

I want both paths to share one rule, so the offset calculation becomes a local lambda that reads the viewport height when called. The click handler adds its result to visibleItem.offset only when model is present and its parentCategoryCode equals the opened categoryCode. Calling animateScrollToItem there would also work, but it would drop the tween that the handler already uses, whereas a larger or smaller animateScrollBy distance keeps the timing the same for every group.

Take a 96 px header, 88 px rows, a 600 px viewport and a group whose top is at 200 when it is reopened. With ordinal 8, the present code scrolls by 200, and the selected row then starts at 800, below the viewport. The centring offset is 96 + 9 × 88 − 300 = 588, so the new scroll distance is 788 and the row ends at 300. With ordinal 0, the offset is −116 and the distance is 84, so the group settles 116 px below the top instead of at the top. I accept that, because it matches the initial positioning. Near either end of the list, the scroll simply stops at the limit.

A null model or a different group adds 0, so those scrolls keep their distance. A group that is not among the visible items still causes no scroll. A UI test should pin down the reopened preselected group with a high ordinal, another group with the same model, and a null model.

@@ -162,14 +162,17 @@
     val selectedCode = remember {
         mutableStateOf(model?.parentCategoryCode)
     }
+    // Offset from the top of the parent group that puts a sub-category in the middle of the
+    // viewport. With 96 px header, 88 px rows, ordinal 2 and a 600 px viewport, offset = 96 + 3 × 88
+    // = 360, so the result is 360 − 300 = 60.
+    val centeredOffset = { category: CategoryModel ->
+        val offset = headerHeight + ((category.ordinal + 1) * subCategoryItemHeight)
+        offset - listState.layoutInfo.viewportSize.height/2
+    }
     // Runs again whenever model changes; a null model leaves the scroll position alone.
     LaunchedEffect(key1 = model) {
         model?.let {
-            // Scroll so that the selected sub-category sits in the middle of the viewport
-            val offset = headerHeight + ((it.ordinal + 1) * subCategoryItemHeight)
-            // With 96 px header, 88 px rows, ordinal 2 and a 600 px viewport, offset = 96 + 3 × 88
-            // = 360, so this calls scrollToItem(parentOrdinal, 360 − 300 = 60).
-            listState.scrollToItem(it.parentOrdinal, offset - listState.layoutInfo.viewportSize.height/2)
+            listState.scrollToItem(it.parentOrdinal, centeredOffset(it))
         }
     }
     LazyColumn(
@@ -191,13 +194,19 @@
                         coroutineScope.launch {
                             // After 500 ms, if no visible item has the group's ordinal as index
                             // nothing scrolls; otherwise the list animates by that item's offset
-                            // over 300 ms after a 50 ms delay.
+                            // plus the shift below, over 300 ms after a 50 ms delay.
                             delay(500)
-                            // Bring the opened group to the top of the list if it is visible
+                            // Bring the opened group to the top of the list if it is visible, or
+                            // center the preselected sub-category if the group holds it
                             listState.layoutInfo.visibleItemsInfo.find { visibleItem ->
                                 visibleItem.index == it.ordinal
                             }?.let { visibleItem ->
-                                listState.animateScrollBy(visibleItem.offset.toFloat(), tween(300, 50, FastOutSlowInEasing))
+                                val shift = if (model != null && model.parentCategoryCode == it.categoryCode) {
+                                    centeredOffset(model)
+                                } else {
+                                    0
+                                }
+                                listState.animateScrollBy((visibleItem.offset + shift).toFloat(), tween(300, 50, FastOutSlowInEasing))
                             }
                         }
                     } else {
